GuaranteedAccountImpl.create matches parent values to constructor parameters purely by position, although the names differ and several types repeat. A separate comment has to explain the isActive case. Make the mapping readable in one place, without changing results or anything callers use.

create passes eleven positional arguments to the GuaranteedAccountImpl constructor, and the names on the two sides rarely agree. parent.isActive ends up in isAccountBlocked and parent.isClosed in isFavorite, but a reader only learns this by counting arguments against the parameter list. The types give little protection: both flags are Boolean, both balances are Money, and disposableValidityDate and maturityDate are both LocalDate. Swapping two values of the same type would still compile. The comment above the isActive getter makes up for this in one case, by describing from a distance what create does.

I want the call itself to state the mapping, so I name every constructor argument. That makes the comment above isActive redundant: the getter returns isAccountBlocked, and create now says isAccountBlocked = parent.isActive. Keeping both would record the same fact twice, and the comment could go stale if the call changed. The tempting alternative is to rename the constructor parameters after the properties they feed. However, this is a data class, so those names are also the parameter names of copy and appear in toString. MiveRoController calls acc.copy on this type, probably with named arguments, so a rename could break it. The parameter names therefore stay as they are.

Behaviour does not change. For a parent with isActive true and isClosed false, the present call puts true in isAccountBlocked and false in isFavorite, and the named call does the same. If openingBalance is 100 and currentBalance is 250 in some currency, disposableBalance is 100 and availableBalance is 250 both before and after. I keep the arguments in their present order, so the parent properties are also read in the same sequence. The signature of create is untouched, so the call in AccountProductMapper still compiles as it is.

Naming does not stop someone from writing the wrong pair, but it makes such a mistake visible on its own line. A test should therefore use a parent whose two flags differ and whose two balances differ, along with two different dates. It should check that isActive on the result equals the parent's isActive, and that each balance arrives unswapped. With equal values on both sides, a swap would go unnoticed.

@@ -31,8 +31,6 @@
                                           private val isFavorite: Boolean) : DatedLoanProduct
 {
 
-	// Mirrors the parent's isActive when built through create, because create passes
-	// parent.isActive into this field.
 	override val isActive: Boolean
 		get() = isAccountBlocked
 
@@ -68,16 +66,17 @@
 		// isActive is true and isClosed false.
 		fun create(disposableValidityDate: LocalDate, maturityPeriodName: Optional<String>, maturityDate: LocalDate, parent: BaseProduct): GuaranteedAccountImpl
 		{
-			return GuaranteedAccountImpl(parent.productId,
-					disposableValidityDate,
-					parent.rate,
-					parent.openingBalance,
-					parent.isActive,
-					parent.details, parent.parties,
-					maturityPeriodName,
-					parent.currentBalance,
-					maturityDate,
-					parent.isClosed)
+			return GuaranteedAccountImpl(productId = parent.productId,
+					disposableValidityDate = disposableValidityDate,
+					accountNumber = parent.rate,
+					disposableBalance = parent.openingBalance,
+					isAccountBlocked = parent.isActive,
+					owner = parent.details,
+					productInfo = parent.parties,
+					maturityPeriodName = maturityPeriodName,
+					availableBalance = parent.currentBalance,
+					maturityDate = maturityDate,
+					isFavorite = parent.isClosed)
 		}
 	}
 }
